The breathing step timer sometimes shows the wrong number of seconds left. During a 4-second inhale or hold it goes 4, 3, 3, 1 and never shows 2. A 1-second exhale right after the start countdown stays on 0. Every second of every step should appear once.

In the progress animator's update listener, the test that decides whether to refresh lastSecond compares it with ceil(progress / 1000). For exhale types the raw value is the time remaining, so that test is right. For inhale and hold types the value counts up, so the test compares elapsed seconds with the remaining seconds stored in lastSecond. Most frames this only causes harmless extra updateTimerDisplay calls. But whenever elapsed equals the stored remaining value, the refresh is skipped. For a 4000 ms inhale, frames with values between 1000 and 2000 store 3. Between 2000 and 3000 the elapsed ceil is also 3, so nothing updates and the display stays on 3 instead of 2. Above 3000 it jumps to 1. In general, any even duration loses its middle second.

I want to compute the seconds to show first, using the branch the listener already has: ceil(progress / 1000) when reversed, and ceil((breatheTime − progress) / 1000) otherwise. Then I compare that value with lastSecond. This way the comparison and the stored value always mean the same thing. I don't want to drop the comparison and call updateTimerDisplay on every frame. Its digit check would hide the cost, but lastSecond is shared with the countdown and needs to stay meaningful.

A correct comparison only works if lastSecond matches what is on screen. StartCountDownTimer.onFinish shows 0 but leaves lastSecond at the last tick's value. Ticks come every 10 ms with millisUntilFinished above 0, so that value is 1. The first breathing step then starts from a stale 1. For a 1000 ms exhale, the first frame gives ceil(1000 / 1000) = 1, which equals lastSecond, so the screen keeps the 0 from the countdown. The raw comparison already fails this way today, and the fixed comparison would hit the same case for a 1000 ms inhale. So onFinish must also set lastSecond to 0 when it shows 0.

A test should drive a 4000 ms inhale and check that 4, 3, 2, 1 all appear. It should also run a 1000 ms first step after the countdown and check that it shows 1. Exhale steps of other lengths behave as before.

@@ -237,14 +237,14 @@
                     } else {
                         breatheProgress.setProgressAnimated((long) progress, finalReverse);
                     }
-                    // The check uses the raw value's seconds. For count-up types the stored value
-                    // is the time remaining, so this passes on most frames, and
-                    // updateTimerDisplay's digit comparison keeps the switchers still.
-                    if (lastSecond != Math.ceil(progress / 1000.0)) {
-                        if (finalReverse)
-                            lastSecond = (long) Math.ceil(progress / 1000.0);
-                        else
-                            lastSecond = (long) Math.ceil((breatheTime - progress) / 1000.0);
+                    // Seconds left: the value itself when counting down, the rest of breatheTime
+                    // when counting up. Comparing this, not the raw value, with lastSecond shows
+                    // every second exactly once for all types.
+                    long second = finalReverse
+                            ? (long) Math.ceil(progress / 1000.0)
+                            : (long) Math.ceil((breatheTime - progress) / 1000.0);
+                    if (lastSecond != second) {
+                        lastSecond = second;
                         updateTimerDisplay(lastSecond);
                     }
                 }
@@ -821,7 +821,10 @@
 
         @Override
         public void onFinish() {
+            // Keeps lastSecond equal to the 0 on screen, so the first breathing step compares
+            // against what is actually shown.
             if (lastSecond != 0) {
+                lastSecond = 0;
                 updateTimerDisplay(0);
             }
             // Waits one second on 0, then step 371 shows the title, starts the detector reading
